A tab fragment can outlive its view: a pager may detach it, or it may sit on the back stack, and Android then destroys its view while keeping the instance. Today the base class still holds the old view and keeps saying the view exists. `findViewById` then returns widgets from a dead hierarchy, `isViewCreated` stays true, and later visibility hints report "view created" to `onTabState`. Once the view is destroyed, the fragment should say it has no view, stop handing out old widgets, and tell subclasses so they can drop their own references. A recreated view should load as before.

The base fragment keeps two pieces of view state. `mView` holds what `createTabView` returned, and `mIsViewCreated` is set to true in `onCreateView`. The field comment says outright that the flag is never cleared in this class. Nothing in the class overrides `onDestroyView`, so neither value changes when the platform tears the view down. `onCreateView` is the only writer of both, and it only ever sets them.

That is a problem because a `Fragment` instance does not always die with its view. A pager adapter that detaches off-screen pages calls `onDestroyView` but keeps the instance. A fragment replaced with a back-stack entry does the same. `onDestroy` only comes later, if at all. Between `onDestroyView` and the next `onCreateView`, this class claims a view it no longer has. Three things go wrong in that gap. `findViewById` looks up ids in the stale `mView` and returns widgets that are no longer attached. `isViewCreated()` returns true. Any `setUserVisibleHint` call runs `loadTabDataIfNeed`, which passes `onTabState(true, visible)` to subclasses, and a subclass trusting that flag will update the dead widgets. `TabFragment` uses `isViewCreated()` in its readiness check alongside `isAdded()` and `!isDetached()`, so it probably also means "there is a live view right now". The stale reference also keeps the whole old hierarchy in memory for as long as the fragment lives.

Here is a concrete case. A tab is detached by its pager, and it then receives `setUserVisibleHint(false)`. Today the model is paused, `mIsVisibleToUser` becomes false, and `onTabState(true, false)` runs. A subclass calling `findViewById(someId)` gets the old `View` back. After the fix, the same sequence first runs `onDestroyView`, which makes `mView` null and `mIsViewCreated` false and reports `onTabState(false, visible)`. The later hint then reports `onTabState(false, false)`. `findViewById(someId)` logs "IllegalState : mView is not set." and returns null, exactly as it already does before the first `onCreateView`.

The natural place for the fix is an `onDestroyView` override, the mirror of `onCreateView`. It calls `super.onDestroyView()`, sets `mView` to null and `mIsViewCreated` to false, and then calls `onTabState` with the cleared flag and the current visibility. I considered checking the view's attachment inside `findViewById` or `isViewCreated` instead. That would spread the lifecycle knowledge into readers, it would still leave the stale reference pinned in memory, and `onTabState` could still be fed a wrong flag from `loadTabDataIfNeed`. Clearing the state at the moment the platform says the view is gone keeps one source of truth. Every existing reader then becomes correct without being touched.

I also considered running a full `loadTabDataIfNeed` pass from `onDestroyView`, since that pass already calls `onTabState`. But the pass also starts the model's processor, may call `onPageSelected` and cancels notifications. None of that belongs to a view being torn down. Calling `onTabState` directly tells subclasses that the state changed without side effects on the model. I still guard the call with `mIsDestroyed`, to match the rule that nothing tab-related runs after `onDestroy`. In the normal order `onDestroyView` comes before `onDestroy`, so the guard almost never fires, but it costs nothing and keeps the promise stated in `loadTabDataIfNeed`.

Sending `onTabState(false, …)` is a change subclasses will notice, so I checked that it is safe. They already receive a false view flag today, whenever `setUserVisibleHint` arrives before `onCreateView`, which is routine in pagers. So handling "no view yet" is already required of them. The new call is also a good moment for them to drop view references they hold in their own fields, which is half the point.

Recreation needs no new logic. When the fragment is attached again, `onCreateView` stores the new view, sets the flag, and runs `loadTabDataIfNeed(true)`. That reports `onTabState(true, visible)` and calls `loadTabData()` again. `mIsFirstLoadCalled` is untouched, so `onPageSelected` still fires only once per instance. I want to state this in the comment next to `onCreateView`, because before this fix a second `onCreateView` looked like an oddity. Now it is the expected path after `onDestroyView`.

Several comments become false and need mending. The file header says `onTabState` is reported by visibility hints and `onCreateView`; it now also hears from `onDestroyView`. The field comment on `mIsViewCreated` says the flag is never cleared. The note in `loadTabDataIfNeed` about subclasses getting current flags whenever "visibility or view creation changes" should say that the destruction side is reported by `onDestroyView` itself. The comment in `findViewById` should mention the post-destroy case, since null is now also returned there. `isViewCreated()` gets a short javadoc so callers know it means a live view, not "ever created". The logged message in `findViewById` stays as it is, because it is still accurate.

Some things deliberately stay the same. `setUserVisibleHint` still pauses and resumes the model regardless of the view. `onDestroy` still destroys the model and sets `mIsDestroyed` after `super.onDestroy()`. `getContext`, `finish` and the other activity-facing calls are untouched. `ImageUtils` consults `isDestroyed()`, which keeps its meaning. I do not clear `mIsVisibleToUser` in `onDestroyView`, because visibility is a hint from the adapter and not a property of the view. Resetting it would misreport the state on the next pass.

One edge case: `mView` can be null before `onDestroyView` if `createTabView` returned null. Clearing it again is harmless. Another: `super.onDestroyView()` runs before my fields are cleared. That follows the platform order, and nothing in the superclass reads these fields. I also log the callback at debug level, as onResume, onPause, onStop and onDestroy here do, so the sequence shows up next to "tab view %s created" in logs.

A test should drive a subclass through create view, destroy view, a visibility hint, and create view again, and record the `onTabState` arguments. Expected: `(true, x)` on creation, `(false, x)` on destruction, `(false, y)` for the hint in the gap, then `(true, y)` with a second `loadTabData` call on recreation. `onPageSelected` should be counted exactly once. It should also assert that `findViewById` returns null and `isViewCreated()` returns false between destruction and recreation. A last case should confirm that `onDestroyView` after `onDestroy` does not call `onTabState`.

@@ -3,7 +3,10 @@
  * building, image loading and results through it. Visibility hints resume or pause the model, and
  * both they and onCreateView run loadTabDataIfNeed. That method starts the model's processor,
  * calls onPageSelected on the first pass only, and reports the view-created and visible flags to
- * onTabState. It calls loadTabData only on the pass made from onCreateView. onDestroy destroys the
+ * onTabState. It calls loadTabData only on the pass made from onCreateView. onDestroyView drops the
+ * stored view, clears the view-created flag and reports the new state to onTabState, so a fragment
+ * that outlives its view neither hands out views from the old hierarchy nor claims to have one; a
+ * later onCreateView stores the new view and loads it as on the first pass. onDestroy destroys the
  * model and sets a flag after which no loading pass runs, while activity-facing calls such as
  * getIntent, finish and getContext fall back or log when no activity is attached.
  */
@@ -45,8 +48,8 @@
     private ModelDelegate mModel;
 
     /**
-     * Set in onCreateView and never cleared in this class; it is reported to onTabState on every
-     * pass.
+     * Set in onCreateView and cleared in onDestroyView, so it is true only while mView holds the
+     * fragment's live view; it is reported to onTabState on every pass.
      */
     private boolean mIsViewCreated = false;
     private boolean mIsVisibleToUser;
@@ -124,8 +127,8 @@
     protected View findViewById(int id) {
         View view = null;
         if (mView == null) {
-            // Before onCreateView has stored the view, this logs and returns null rather than
-            // throwing.
+            // Before onCreateView has stored the view, or after onDestroyView has dropped it, this
+            // logs and returns null rather than throwing.
             MvLog.error(this, "IllegalState : mView is not set.");
         } else {
             view = mView.findViewById(id);
@@ -170,8 +173,8 @@
             mIsFirstLoadCalled = true;
             onPageSelected();
         }
-        // Runs on every pass, so subclasses get the current flags each time visibility or view
-        // creation changes.
+        // Runs on every pass, so subclasses get the current flags each time visibility changes or
+        // the view is created; onDestroyView reports the cleared view flag itself.
         onTabState(mIsViewCreated, mIsVisibleToUser);
 
         if (viewCreated) {
@@ -186,12 +189,17 @@
         mView = createTabView(inflater, container, savedInstanceState);
         MvLog.debug(this, "tab view %s created", mView);
         // The flag is set before the pass, so onTabState receives true for view creation on this
-        // call.
+        // call. When the view is recreated after onDestroyView, this pass runs again and
+        // loadTabData fills the new view, while onPageSelected stays limited to the first pass.
         mIsViewCreated = true;
         loadTabDataIfNeed(true);
         return mView;
     }
 
+    /**
+     * @return true while the fragment holds a live view, that is between onCreateView and
+     * onDestroyView; false before the first onCreateView and after the view is destroyed.
+     */
     public boolean isViewCreated() {
         return mIsViewCreated;
     }
@@ -241,6 +249,20 @@
     public void onStop() {
         MvLog.debug(this, "onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        MvLog.debug(this, "onDestroyView");
+        super.onDestroyView();
+        // The fragment may outlive its view, e.g. when a pager detaches it or it waits on the back
+        // stack. Drop the reference and the flag so findViewById and isViewCreated stop reporting
+        // the old hierarchy, and tell subclasses so they can release their own view references.
+        mView = null;
+        mIsViewCreated = false;
+        if (!mIsDestroyed) {
+            onTabState(mIsViewCreated, mIsVisibleToUser);
+        }
     }
 
     @Override
